The advanced settings tree for the motorcycle systems always contains the GPS and GPRS sections, so a device registered without that hardware would still offer settings it cannot use. Let whoever creates these settings state that GPS, GPRS or both are absent, and get a tree without those sections. The remaining sections should stay in the same order and be numbered without gaps. Devices registered the way they are today must get exactly the tree they have now.

The tree ends with three unconditional steps: GpsSettings is built with "5", X46MotoBlockSettings with "6" and GprsSettings with "7". The constructor accepts only a signal type and a context, so a caller has no means of saying that one of these sections does not apply. The signal type is already a parameter, which suggests the class is meant to serve more than one device, yet every device receives the same sections. The one registration I know of creates it for DX_47M with those two arguments, and that has to keep working unchanged.

I could branch on the signal type inside createTableItem, but that would put knowledge about each device's hardware into the tree builder, and I have no basis here for deciding which types lack which module. The choice belongs to whoever registers the device. Two boolean constructor parameters would also do, but neighbouring flags are easy to swap at the call site without the compiler noticing. A small enum with GPS and GPRS, passed as a set of omitted blocks, reads clearly and leaves the other five blocks mandatory. A copy of the set is taken in the constructor, so a caller that later alters its own set does not change what the next call builds.

The existing two-argument constructor delegates with an empty set. I fill an EnumSet through noneOf and addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly reasonable argument here.

The sequence strings need care. Simply skipping the GPS step would leave the run going from "4" straight to "6". Since the strings continue the root's "0", I treat them as positions and count them from 5 for the last three blocks. With nothing omitted the counter yields "5", "6" and "7", exactly the present values. With GPS omitted, X46MotoBlockSettings gets "5" and GprsSettings gets "6", whereas today they always get "6" and "7". With GPRS omitted, GPS keeps "5", the block settings keep "6", and the tree ends there. With both omitted, the block settings come last with "5". The first four blocks are never optional, so their literals can stay.

One thing still has to be checked before a device is registered with GPS omitted. SettingsNumerator is reset before the children are constructed and probably hands out running numbers as they are built. If so, skipping GpsSettings moves the numbers of the blocks after it, which fits the closed-up positions if they are only for display, but would matter if anything identifies a setting by them. Omitting GPRS alone avoids the question, because it is built last. The full tree constructs the same blocks in the same order as now.

The class comment promises seven blocks numbered "1" to "7", so it has to describe the optional ones too. A test should pin the two-argument constructor to all seven blocks in today's order, then cover GPS omitted, GPRS omitted and both omitted, checking which blocks are present and which sequence strings they carry. It should also pass an empty HashSet, and change a set after construction to confirm that the tree is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Assembles a tree of advanced settings: a titled root, a vehicle code item, then seven child
- * blocks, each built by its own createTableItem call and appended in a fixed order. Every child
- * gets the shared StringContext and a string from "1" to "7" that continues the root's "0"; only
+ * Assembles a tree of advanced settings: a titled root, a vehicle code item, then up to seven
+ * child blocks, each built by its own createTableItem call and appended in a fixed order. The GPS
+ * and GPRS blocks can be left out through the constructor. Every child gets the shared
+ * StringContext and a string that continues the root's "0" without gaps, up to "7" in the full
+ * tree; only
  * the inputs/outputs and time channel blocks also get the signal type. SettingsNumerator is reset
  * through a static call before any child is constructed, and a new tree is built on every call
  * with nothing cached.
@@ -25,7 +27,18 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dx46MotoSystemSettings extends BaseSettingsBlock implements SettingBlock {
+    /** Blocks that a device may lack; all the others are always present. */
+    public enum OptionalBlock {
+        GPS,
+        GPRS
+    }
+
+    private final Set<OptionalBlock> omittedBlocks = EnumSet.noneOf(OptionalBlock.class);
+
     /**
      * Public and set once in the constructor; read only when building the inputs/outputs and time
      * channel blocks.
@@ -33,8 +46,16 @@
     public SignalType signalType;
 
     public Dx46MotoSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * Builds the tree without the given blocks; the blocks after an omitted one move up.
+     */
+    public Dx46MotoSystemSettings(SignalType signalType, StringContext context, Set<OptionalBlock> omittedBlocks) {
         super(context);
         this.signalType = signalType;
+        this.omittedBlocks.addAll(omittedBlocks);
     }
 
 
@@ -48,9 +69,15 @@
         root.addItem(new Dx46WithImmoKeyInputsAndOutputs(signalType, context, "2").createTableItem());
         root.addItem(new Dx46TimeChannelSettings(signalType, context,"3").createTableItem());
         root.addItem(new Dx46GsmSettings(context, "4").createTableItem());
-        root.addItem(new GpsSettings(context, "5").createTableItem());
-        root.addItem(new X46MotoBlockSettings(context, "6").createTableItem());
-        root.addItem(new GprsSettings(context, "7").createTableItem());
+        // From here on the position depends on which optional blocks are present.
+        int position = 5;
+        if (!omittedBlocks.contains(OptionalBlock.GPS)) {
+            root.addItem(new GpsSettings(context, String.valueOf(position++)).createTableItem());
+        }
+        root.addItem(new X46MotoBlockSettings(context, String.valueOf(position++)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.GPRS)) {
+            root.addItem(new GprsSettings(context, String.valueOf(position)).createTableItem());
+        }
 
         return root;
     }
